When several people are located at once, the map zooms in closely on only the last of them, so the other markers can lie off-screen and look as if they were never found. After a query, all located people should be in view together, with some margin around them. A single located person should still be shown close up, as today.

At the end of `queryLocation`, the present code calls `setMapCenter(showLatLngs.last())` whenever at least one point was collected. `setMapCenter` builds its update with `newLatLngZoom(latLng, 18f)`, so both the centre and the zoom depend on a single point. The other entries in `showLatLngs` have no influence on what the user sees. Level 18 is a close zoom, so anyone who is not near the last person falls outside the screen, and the user has to zoom out and search for them.

`showLatLngs` already holds every point that matters here, so I only need to turn it into a map range. One alternative is to keep `setMapCenter` and pass a lower fixed zoom, but any fixed level is too wide for people in one building and too narrow for people across a city. Averaging the points for the centre has the same weakness, because the zoom would still be a guess. The Baidu SDK can build a `LatLngBounds` from the points, and `MapStatusUpdateFactory.newLatLngBounds` derives both centre and zoom from it. I use the variant that takes a width and a height and pass 80 percent of the `MapView` size, because a point exactly on the edge would probably have its icon cut off.

Suppose three people are at (39.90, 116.40), (39.95, 116.30) and (39.99, 116.48). The present lines centre the map on (39.99, 116.48) at level 18, and the first two are kilometres away from that centre. With the new lines, the bounds run from (39.90, 116.30) to (39.99, 116.48). On a 1080 by 1500 pixel map view, they are fitted into 864 by 1200 pixels, so all three points are in view.

Bounds without any extent need separate handling. This happens with one located person, and also when several people share exactly the same coordinates. In both cases I call `setMapCenter` with the last point, which gives the same level 18 view as now. I compare latitude and longitude directly, so the check does not rely on how `LatLng` implements equality. People who stand very close together but not on the same spot do go through the bounds, and the SDK may then zoom in further than level 18. I accept that, since everyone is still in view. The branch that shows the 暂无数据 toast stays as it is.

The fitting needs a map view that already has a size. Locations arrive after the user returns from picking people, so layout has probably finished by then, but this should be checked on a device where the activity is recreated in between. The header comment says that the map is centred on the last marker, so it has to change too. A test should pin down that one point, or several identical points, lead to the level 18 view, and that distinct points lead to bounds that include every one of them, whatever their order.

@@ -3,7 +3,8 @@
  * when a marker is tapped. The search button starts a person picker, and onActivityResult reads
  * the picked list through IntentDataHelper, fills persons, clears the map and asks the presenter
  * for locations. The presenter answers through queryLocation, which places one marker per person
- * with coordinates, attaches the matching OrgUserBean to it and centres the map on the last one.
+ * with coordinates, attaches the matching OrgUserBean to it and moves the map so that all located
+ * people are in view.
  * persons must be filled before queryLocation runs, because markers look up their person there.
  * MapView lifecycle events are forwarded in onPause, onResume and onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.normalInspection.util.IntentDataHelper
@@ -168,6 +170,30 @@
         mBaiDuMap.setMapStatus(mapStatusUpdate)
     }
 
+    /**
+     * 调整地图范围,使所有人员坐标点都可见
+     */
+    private fun showAllPoints(latLngs: List<LatLng>) {
+        val last = latLngs.last()
+        // A single point, or several identical ones, span no area to fit, so the map is centred
+        // on that point instead.
+        if (latLngs.all { it.latitude == last.latitude && it.longitude == last.longitude }) {
+            setMapCenter(last)
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in latLngs) {
+            builder.include(latLng)
+        }
+        // The points are fitted into 80% of the map view, which leaves a margin for the icons.
+        val mapView = findViewById<MapView>(R.id.mMapView)
+        val width = (mapView.width * 0.8f).toInt()
+        val height = (mapView.height * 0.8f).toInt()
+        mBaiDuMap.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height)
+        )
+    }
+
     override fun queryLocation(data: MutableList<LocationPersonPoint>?) {
         // Previous points are dropped first, and for null or empty data nothing is drawn and no
         // toast appears.
@@ -202,9 +228,8 @@
         }
         //显示地图
         if (showLatLngs.size > 0) {
-            // The map zooms to level 18 on the last added point, so with three people located the
-            // third is centred and others may lie off-screen.
-            setMapCenter(showLatLngs.last())
+            // Centre and zoom follow from all added points, so every located person is in view.
+            showAllPoints(showLatLngs)
         } else {
             // Reached when every returned person had an empty or null coordinate list.
             CommonToast.getInstance("暂无数据").show()
